The instructor list always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across half the screen and few instructors fit without scrolling. Wide windows should show more columns, and the number should follow the window when its size changes. Windows of ordinary phone width must keep two columns, and a short list should not leave unused columns. A screen that opens the list should also be able to ask for a fixed number of columns. Existing calls must keep working unchanged.

The grid is set up in setRecyclerView, which creates GridLayoutManager(this, 2). The span count is a literal, so neither the window nor the caller has any influence on it. GridLayoutManager divides the available width evenly between its spans, which means that each column is always half of the RecyclerView, however wide that is.

On a window 360dp wide, half is 180dp, which is a sensible width for an instructor tile. On a window 800dp wide the same literal gives two columns of 400dp. The tiles become more than twice as wide, and the extra width brings no additional instructors into view. The need is therefore to derive the span count from the width instead of fixing it.

I take the width from the configuration, as screenWidthDp. It describes the space the app's window has, so it also suits split screen, where the physical display would give a misleading answer. It is available while the activity is being created, whereas the measured width of rvItem is still zero at that point. Measuring the view would need a layout listener and would produce a second pass over the grid for no real gain.

The rule is an integer division by a minimum column width of 180dp. I choose 180 because it is what two columns give on a 360dp window, so a wider window repeats roughly the tile size of a common phone. Resource qualifiers would be an alternative, but they need several values files and only offer steps at chosen widths. A single division covers every width and stays next to the code that uses it.

Two remains the lower bound. A 320dp window divides to 1, and without a bound its grid would drop to a single column, which nobody asks for. The same bound covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and GridLayoutManager rejects a span count below one. With the bound, both cases end at two columns, exactly as today.

The upper bound comes from the list. If three instructors are shown on an 800dp window, the division gives 4 and the fourth column would stay empty. I therefore cap the count at the size of mInstructorList, but never below two. That last part matters for coerceIn, which throws when its maximum is smaller than its minimum. A list with one instructor, or with none, thus still gets a valid range.

Some values show the difference. With ten instructors on an 800dp window, the present line gives two columns, while the new calculation gives 800 / 180 = 4, which lies between 2 and 10, so the grid has four columns of 200dp before any padding. With ten instructors on a 411dp window, the division gives 2, and the result is the same two columns as now.

The caller's wish goes through startActviity, which is already the place where the intent is filled. I add a third parameter with a default that means "decide from the width". InstructorViewHolder calls this function from Kotlin and compiles as it stands because of the default. I also put @JvmOverloads on the function, so that any Java code that passes two arguments through the companion keeps its two-argument method.

The request travels as an int extra beside the list and is read in getIntentExtras with the same default. An intent that carries the list but not the new extra therefore behaves like an automatic one. The intent belongs to the activity and is delivered again when the system recreates it, so the request survives a rotation without anything being written to the saved instance state.

A fixed count is taken literally when it is positive. A caller that asks for 1 gets one column, and a caller that asks for 3 gets three even when only two instructors are in the list. I do not apply the two bounds here, because a caller that names a number has made the decision itself. Zero and negative numbers fall back to the automatic rule, since passing them on to GridLayoutManager would only lead to an exception.

Size changes can arrive in two ways. If the activity is recreated, onCreate runs again and setRecyclerView computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and the grid would keep its old count. Which of the two applies here still has to be checked in the manifest, but overriding onConfigurationChanged makes the result correct in both cases.

In that callback I change spanCount on the existing layout manager instead of assigning a new one. A new layout manager would start at the top of the list, while the existing one lays its items out again around its current position. Setting the value it already has is harmless, because GridLayoutManager returns early in that case. The width comes from the newConfig argument, which is the configuration the callback is announcing.

The calculation reads mInstructorList, so the list has to be present before the RecyclerView is set up. The class comment already describes that order: onCreate reads the list from the intent and then binds the UI. That same comment speaks of a two-column grid, which stops being true, so it has to describe the new rule and the column request. One thing to check by eye is the item layout in the adapter. It probably fills its span, and if it carried a fixed width, more columns would make tiles overlap or clip.

A test should pin down the column count for ten instructors at 320dp, 360dp and 411dp, all of which give two, and at 540dp and 800dp, which give three and four. It should also cover three instructors at 800dp, which gives three, and an empty list at 800dp, which gives two. For the caller's request, 1 and 3 should be honoured at any width, while 0 and -1 should match the automatic result. Finally, delivering a configuration of 800dp to an activity started at 360dp should change the span count from two to four while the layout manager instance stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of instructors, handed over as a serializable extra, in a two-column grid, and
- * opens an instructor's detail screen when one is tapped. onCreate injects dependencies, attaches
- * the presenter, reads the list from the intent, then binds the UI. bindUI asks the presenter for
+ * Shows a list of instructors, handed over as a serializable extra, in a grid, and opens an
+ * instructor's detail screen when one is tapped. The grid has two columns in a narrow window and
+ * more in a wider one, unless the caller asked for a fixed number of columns. onCreate injects
+ * dependencies, attaches the presenter, reads the list and the column request from the intent,
+ * then binds the UI. bindUI asks the presenter for
  * the color and toolbar setup and wires the adapter to the RecyclerView. The view callbacks
  * setToolBar and showRequestNotSuccess read mDataManager, which is assigned only in setViewColor,
  * so setViewColor must have run before either of them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,15 +46,47 @@
     private lateinit var mInstructorList: ArrayList<Instructor>
     private lateinit var mDataManager: DataManager
 
+    /**
+     * The number of columns the caller asked for, or COLUMN_COUNT_AUTO when the width of the
+     * window decides.
+     */
+    private var mFixedColumnCount = COLUMN_COUNT_AUTO
+
     companion object {
         val EXTRAS_INSTRUCTOR_LIST = "EXTRAS_INSTRUCTOR_LIST"
-        /**
-         * Puts the list under EXTRAS_INSTRUCTOR_LIST so that getIntentExtras can read it back with
-         * the same key.
-         */
-        fun startActviity(activity: Activity, mInstructorList: ArrayList<Instructor>) {
+        val EXTRAS_COLUMN_COUNT = "EXTRAS_COLUMN_COUNT"
+
+        /**
+         * Lets the width of the window decide how many columns the grid has.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+
+        /**
+         * The automatic column count never goes below this, however narrow the window is.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width. It is the
+         * width that two columns have in a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Puts the list under EXTRAS_INSTRUCTOR_LIST and the column request under
+         * EXTRAS_COLUMN_COUNT so that getIntentExtras can read them back with the same keys.
+         * A positive columnCount fixes the number of columns; any other value leaves the choice
+         * to the width of the window.
+         */
+        @JvmOverloads
+        fun startActviity(
+            activity: Activity,
+            mInstructorList: ArrayList<Instructor>,
+            columnCount: Int = COLUMN_COUNT_AUTO
+        ) {
             val intent = Intent(activity, InstructorListActivity::class.java)
             intent.putExtra(EXTRAS_INSTRUCTOR_LIST, mInstructorList)
+            intent.putExtra(EXTRAS_COLUMN_COUNT, columnCount)
             activity.startActivity(intent)
         }
     }
@@ -78,6 +113,13 @@
 
     override fun loadData() {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise onCreate sets
+        // up the grid again.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -89,6 +131,7 @@
             // The unchecked cast depends on the extra being the ArrayList<Instructor> written by
             // startActviity.
             mInstructorList = getSerializable(EXTRAS_INSTRUCTOR_LIST) as ArrayList<Instructor>
+            mFixedColumnCount = getInt(EXTRAS_COLUMN_COUNT, COLUMN_COUNT_AUTO)
         }
     }
 
@@ -99,8 +142,33 @@
     }
 
     fun setRecyclerView() {
-        binding.rvItem.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+        binding.rvItem.layoutManager = GridLayoutManager(this, columnCount)
         binding.rvItem.adapter = instructorListAdapter
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so that the list keeps its scroll
+     * position.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = binding.rvItem.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(screenWidthDp)
+    }
+
+    /**
+     * Returns the fixed column count if the caller asked for one. Otherwise returns as many columns
+     * as fit into the given width, but no more than there are instructors and never fewer than
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int): Int {
+        if (mFixedColumnCount > 0) {
+            return mFixedColumnCount
+        }
+        val fittingColumnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The upper bound must not fall below the lower one, or coerceIn throws for a short list.
+        val maxColumnCount = maxOf(mInstructorList.size, DEFAULT_COLUMN_COUNT)
+        return fittingColumnCount.coerceIn(DEFAULT_COLUMN_COUNT, maxColumnCount)
     }
 
     override fun showLoading() {}
